Intent filters that the manifest parser returns are looser than the ones the manifest declares. A filter's priority is dropped, and its data elements lose their port, path prefix, path pattern and MIME type. A filter limited to one port or one group of paths therefore looks as if it accepts everything on that host, and one that only declares a MIME type looks as if it has no data rule at all.

Please carry these five attributes into the parsed filters. A value that cannot be used should be logged and ignored, with the rest of the manifest still read.

The parser turns each filter element into an `IntentFilter` and fills it while walking the document. When I look at what reaches that object, the picture is incomplete. The filter is created with `new IntentFilter()` and attached to the activity straight away, with no priority read at that point. In the data element, a host value goes to `addDataAuthority(scheme, null)` and a path value goes to `addDataPath` with `PatternMatcher.PATTERN_LITERAL`, and after that the branch ends.

The second argument of `addDataAuthority` is the port, and `null` there means any port. So a declared port is not merely unsupported, it is silently widened. The same happens with paths: only the literal form is recorded, and a filter without any recorded path places no restriction on it. MIME types have no counterpart in this branch at all. All of this errs in the same direction, because the parsed filter claims to accept more, or something different, than the manifest says.

This matters because of who reads the result. `ManifestChecker` calls `parse` on a byte stream and keeps the returned `ManifestInfo` in a variable called `declared`, so the parsed object probably serves as the reference against which something else is judged. A reference that has lost its port or its path prefix cannot tell a correct declaration from a broader one. How strictly the checker uses filters still has to be checked, since a more precise reference may make it report differences it misses today.

Take a data element whose host comes out as `checkout`, with port `8443` and path prefix `/pay`. Under the present lines the filter gets the authority `checkout` with a `null` port and no path, so a request to that host on port 9000 for `/help` fits. Under the new lines the authority carries `8443` and the filter carries a prefix matcher for `/pay`. The same request no longer fits, while `/pay/start` on port 8443 does.

The second example is a data element that holds nothing but the MIME type `image/png`. Today none of the three conditions in that branch is met, and the filter ends up without a type. The platform matches such a filter only against intents that carry no data and no type, which is nearly the opposite of what was declared. With the type passed to `addDataType`, an intent of type `image/png` matches as intended.

I put the attribute names into plain constants and read them with `getAttributeValue(null, ...)`, the same call shape as the neighbouring reads. Passing `null` for the namespace keeps the new reads consistent with the old ones, so a document that works for the existing attributes works for these too. The names are those of the platform's manifest format.

For the port I considered handing the raw attribute to `addDataAuthority`, which is the shortest route. The platform parses that string itself, though, and throws a `NumberFormatException` for text such as `80a`. It also takes a negative number as it stands, and a negative port means any port. I prefer to parse first, accept only 1 to 65535, and pass on the normalised number. `readPort` returns `null` for anything else, which leaves exactly the host-only authority that is built today.

Priority goes through the same integer reader with the full `int` range. I do not clamp it to the range the platform recommends for applications, because the parser's job is to report what is declared, and a silently adjusted number would hide a mistake. An absent or empty priority leaves the filter untouched, so it keeps the default of 0. A resource reference in place of a number cannot be parsed as an integer, so it is logged and ignored.

The MIME type needs its own care, because `addDataType` throws the checked `MalformedMimeTypeException` for a value like `image` or `image/`. An exception that leaves the loop would probably end the whole parse and lose every component after the bad one. I therefore catch it right where the type is added and log it. One mistyped attribute then costs only itself, which is the same treatment the integers get.

Prefix and pattern differ from the literal path only in the matcher type, so one small `addPath` method takes the attribute name and the type and serves both. I leave the literal path where it is. Several path forms on one element simply add several matchers, and the filter accepts a path that fits any of them, which is how the platform treats them as well.

Patterns have one trap. The Android build tools resolve backslash escapes when they compile a manifest, whereas a pull parser over text returns attribute values as written. A pattern with a doubled backslash before a dot therefore arrives here with both backslashes, and the matcher reads them as a literal backslash. I do not unescape, because that would guess at how the document was produced and would break one written for this parser. The comment on `addPath` says so.

There is also a compatibility point in the data branch. The present calls touch `intentFilter` only when a scheme, host or path value is non-empty, so a data element that stands before any filter and carries only, say, a MIME type passes without effect. Reading the new attributes unconditionally would probably turn that into a null dereference. The new calls therefore sit behind a check that a filter exists, and such an element stays harmless.

I leave out the scheme-specific-part attributes and the newer suffix and advanced path forms. They depend on later platform levels, and I do not know the lowest level this library supports, so using them could fail on older devices. The matcher types I do use, prefix and simple glob, have been in `PatternMatcher` from the start. The signature of `parse` does not change, so its caller keeps compiling.

A test should parse a small document and inspect the resulting filters. It should pin down that port 8443 with prefix `/pay` gives one authority with that port and one prefix matcher, that priority 5 is reported as 5 and a missing one as 0, and that `image/png` is present as a type. It should also feed a port of `70000`, a priority of `high` and a type of `image`, and assert that each is dropped while a component declared afterwards is still returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.IntentFilter.MalformedMimeTypeException;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -18,6 +19,25 @@
 
 public class ManifestParser {
 
+    private static final String TAG = "ManifestParser";
+
+    // Attribute of an intent filter
+    private static final String ATTR_PRIORITY = "priority";
+
+    // Attributes of a data element that narrow down what its filter accepts
+    private static final String ATTR_PORT = "port";
+    private static final String ATTR_PATH_PREFIX = "pathPrefix";
+    private static final String ATTR_PATH_PATTERN = "pathPattern";
+    private static final String ATTR_MIME_TYPE = "mimeType";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads the components declared in a manifest document and closes the source.
+     * Intent filters carry their priority as well as the port, path prefix, path pattern
+     * and MIME type of their data elements. Unusable values of these are logged and ignored.
+     */
     public static ManifestInfo parse(Context context, InputStream source) {
         if (source == null) {
             return null;
@@ -87,6 +107,7 @@
                             }
                         } else if (Base64DecryptUtils.decrypt(res01, 194).equals(name)) {
                             intentFilter = new IntentFilter();
+                            readPriority(parser, intentFilter);
                             if (baseComponent instanceof ActivityComponent) {
                                 ((ActivityComponent) baseComponent).addIntentFilter(intentFilter);
                             }
@@ -105,12 +126,19 @@
 
                             scheme = parser.getAttributeValue(null, Base64DecryptUtils.decrypt(res04, 228));
                             if (!TextUtils.isEmpty(scheme)) {
-                                intentFilter.addDataAuthority(scheme, null);
+                                intentFilter.addDataAuthority(scheme, readPort(parser));
                             }
 
                             scheme = parser.getAttributeValue(null, HexDecryptUtils.decrypt(res02, 220));
                             if (!TextUtils.isEmpty(scheme)) {
                                 intentFilter.addDataPath(scheme, PatternMatcher.PATTERN_LITERAL);
+                            }
+
+                            // A data element outside of any filter has nothing to narrow down
+                            if (intentFilter != null) {
+                                addPath(parser, intentFilter, ATTR_PATH_PREFIX, PatternMatcher.PATTERN_PREFIX);
+                                addPath(parser, intentFilter, ATTR_PATH_PATTERN, PatternMatcher.PATTERN_SIMPLE_GLOB);
+                                addMimeType(parser, intentFilter);
                             }
                         } else if (HexDecryptUtils.decrypt(res01, 184).equals(name)) {
                             componentName = parser.getAttributeValue(null, Base64DecryptUtils.decrypt(res02, 219));
@@ -166,4 +194,68 @@
         return registry;
     }
 
+    /**
+     * Sets the declared priority, or leaves the default when there is no usable one.
+     */
+    private static void readPriority(XmlPullParser parser, IntentFilter intentFilter) {
+        Integer priority = readInteger(parser, ATTR_PRIORITY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (priority != null) {
+            intentFilter.setPriority(priority);
+        }
+    }
+
+    /**
+     * Returns the declared port, or null (any port) when there is no usable one.
+     */
+    private static String readPort(XmlPullParser parser) {
+        Integer port = readInteger(parser, ATTR_PORT, MIN_PORT, MAX_PORT);
+        return port == null ? null : String.valueOf(port);
+    }
+
+    /**
+     * Adds a path matcher of the given type if the attribute is present. The value is taken
+     * as written in the document, backslash escapes are not resolved beforehand.
+     */
+    private static void addPath(XmlPullParser parser, IntentFilter intentFilter, String attribute, int patternType) {
+        String path = parser.getAttributeValue(null, attribute);
+        if (!TextUtils.isEmpty(path)) {
+            intentFilter.addDataPath(path, patternType);
+        }
+    }
+
+    /**
+     * Adds the declared MIME type. A malformed one must not end the parsing of the manifest.
+     */
+    private static void addMimeType(XmlPullParser parser, IntentFilter intentFilter) {
+        String mimeType = parser.getAttributeValue(null, ATTR_MIME_TYPE);
+        if (TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        try {
+            intentFilter.addDataType(mimeType);
+        } catch (MalformedMimeTypeException e) {
+            LOG.d(TAG, "ignoring " + ATTR_MIME_TYPE + " " + mimeType, e);
+        }
+    }
+
+    /**
+     * Returns the attribute as a number, or null if it is absent, not a number or out of range.
+     */
+    private static Integer readInteger(XmlPullParser parser, String attribute, int min, int max) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                throw new NumberFormatException(number + " is not between " + min + " and " + max);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            LOG.d(TAG, "ignoring " + attribute + " " + value, e);
+            return null;
+        }
+    }
+
 }
